When a vote is read, each option's id arrives from the Vote service as a long, but it is squeezed into the int that the app's option model keeps, with no range check. An id beyond the int range is silently truncated into a different number. The detail screen then shows the option, and a ballot cast on it sends that wrong id back, so the vote can go to the wrong option or to none at all. Options whose ids cannot be kept faithfully should fail visibly through the usual error path, never be carried around mangled.

Every read in this repository ends in toVo, which converts the protocol's VoteInfo into the app's VoteVo. That covers the single vote, the list of my votes, and the answer to a ballot. For each option it does `option.optionId = (int) o.getOptionId()`, and the comment above that line admits the narrowing. A Java narrowing cast from long to int never fails. It keeps the low 32 bits and drops the rest. So any id that does not fit in an int turns into some other int without a sign of trouble.

That matters because the id is not only for display. ActVoteDetail casts a ballot with `vote(vote.voteId, picked())`, and picked() probably builds its ArrayList<Long> from the optionId of the options the user ticked. A truncated id is widened back to a Long and sent to doVote as if it were real. The service then sees an id it never issued, or worse, one that belongs to another option. The user's ballot can be rejected with a confusing code or quietly counted for the wrong choice.

Two examples show the failure. An option id of 7 gives 7 under the present cast and still gives 7 afterwards. An id of 4294967297 becomes 1 under the cast, and 2147483648 becomes -2147483648. Both are plausible-looking numbers that nothing downstream can tell apart from genuine ones. Under the new code both of these ids make the conversion throw, so the subscriber's onError receives the failure and nothing is shown or voted on with a bad id.

I cannot widen VoteOption.optionId to long. The model belongs to the rest of the app, and the screens and toInfo work with it as an int. So the only honest choice in this file is to refuse ids that do not fit. I am putting the check in a small private helper next to toVo. It compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE, returns the cast when the value is in range, and otherwise throws an ArithmeticException. The message names the option id and the vote id, so a log shows which vote carried it. Math.toIntExact would do the same comparison, but the explicit check does not depend on the runtime's level and lets me put the vote into the message.

I thought about raising an AceException instead, to match check. But AceException carries a client result code that ErrorUtils reports. No such code exists for this case, and inventing one would be wrong. An unchecked exception thrown inside fromCallable reaches the error path just the same, so callers still only need their existing error handlers. Skipping the offending option instead would hide part of the vote from the user, which is its own silent corruption, so I rule that out.

One consequence has to be stated plainly. getVotes converts every VoteInfo in a loop, so a single vote with an unrepresentable option id now fails the whole list rather than showing a damaged entry. I accept that, because it is consistent with getVote and vote. The comment in getVotes currently says only that all returned votes are converted in order, and I am extending it to say that such a vote fails the whole result. The file's header comment describes what toVo does, so it gains a sentence about this failure too. The comment at the cast itself is replaced, since "narrowed" no longer tells the whole story.

Nothing else changes for ids in range. toInfo already widens the int ids when creating a vote, so creation is untouched. check, the voter list copy, the attenders and the other fields keep behaving exactly as they do. The ordering of options and votes is also unchanged.

A test should pin down three things. An option id of Integer.MAX_VALUE and one of Integer.MIN_VALUE still come through unchanged. An id one past either bound, such as 2147483648, makes getVote emit an error instead of a value. A getVotes response where just one vote holds such an id emits an error rather than a partial list.

@@ -3,7 +3,9 @@
  * Observable.fromCallable, so it runs only when subscribed and on whatever scheduler the caller
  * applies. Every client result code goes through check, which turns a nonzero code into an
  * AceException that reaches the subscriber's error path. toInfo maps the app's VoteVo to the
- * protocol's VoteInfo for creation, and toVo maps it back for each read or ballot.
+ * protocol's VoteInfo for creation, and toVo maps it back for each read or ballot. An option id
+ * that does not fit the int kept by VoteOption fails the conversion on the error path instead of
+ * being truncated into a different id.
  */
 package com.belrebex.qoffice.biz.vote.data;
 
@@ -52,6 +54,7 @@
         return Observable.fromCallable(() -> {
             ArrayList<VoteInfo> infos = new ArrayList<>();
             // All returned votes are converted in order; an empty list gives an empty result.
+            // A vote whose option ids cannot be kept as int fails the whole result.
             check(VoteClient.get().getVotes(infos));
             List<VoteVo> votes = new ArrayList<>();
             for (VoteInfo info : infos) {
@@ -120,8 +123,8 @@
         vote.subject = info.getSubject();
         for (VoteOptionInfo o : info.getOptions()) {
             VoteOption option = new VoteOption();
-            // The protocol's option id is narrowed to int, which is the type VoteOption keeps.
-            option.optionId = (int) o.getOptionId();
+            // VoteOption keeps the id as int; an id outside that range is rejected, not truncated.
+            option.optionId = toOptionId(info.getVoteId(), o.getOptionId());
             option.name = o.getName();
             option.imgUrl = o.getImgUrl();
             // The voter list is copied into a new ArrayList, so the model does not share the
@@ -145,4 +148,17 @@
         vote.setUserName(info.getCreatorName());
         return vote;
     }
+
+    /**
+     * Narrows a protocol option id to the int that VoteOption keeps. An id outside the int range
+     * cannot be represented, and a truncated id would later be sent back as the ballot for some
+     * other option, so such an id fails the conversion instead.
+     */
+    private static int toOptionId(long voteId, long optionId) {
+        if (optionId < Integer.MIN_VALUE || optionId > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Option id " + optionId + " of vote " + voteId
+                    + " does not fit in an int");
+        }
+        return (int) optionId;
+    }
 }
